Fitting the camera to markers or points zooms in as far as the bounds allow. When a journey, a line or an overlay comes down to one stop, or to a few stops a few metres apart, the map ends up at the closest zoom level and shows almost no street context. Callers that fit the camera to overlay items or to a list of points should be able to give a maximum zoom level that the camera never goes past. Calls that give no maximum must behave exactly as they do today.

Three methods position the camera in the same way today: both goToOverlayItems variants and the full centerMap. Each fills a LatLngBounds.Builder and passes builder.build() to CameraUpdateFactory.newLatLngBounds with a pixel padding. Depending on a boolean, the result then goes to animateCamera or moveCamera. Nothing limits how far in that update may zoom. newLatLngBounds picks the highest zoom at which the bounds still fit inside the padded viewport, so small bounds give a high zoom.

The worst case is when every included position is the same point. The bounds then have no width or height, and fitting them drives the camera to the map's maximum zoom, which on a normal map is probably around 21. Suppose centerMap gets one stop at (48.85, 2.35) with padding 40. It currently builds bounds whose northeast and southwest corners are both that point, and the camera lands there at the closest zoom. Two stops about 30 metres apart do only a little better and probably end up near zoom 19. In both cases the user sees a few buildings and cannot tell where the stop is. A maximum zoom of 16 should give exactly (48.85, 2.35) at zoom 16 in the first case, and zoom 16 over both stops in the second.

I want the maximum zoom to be something a caller opts into, not a new default. AirParksFragment calls the MapOverlay form of goToOverlayItems with five arguments. MapLineFragment and JourneyTimetableMapFragment call centerMap. GenericMapFragment calls goToOverlayItems with five arguments as well, so all of those must keep their exact behaviour. For that reason I keep every existing signature, give each of the three methods a sibling overload that takes a trailing float maxZoom, and make the old signature delegate to the new one with a private sentinel, NO_MAX_ZOOM, equal to 0. Real zoom levels are always above 0, so any maxZoom at or below the sentinel means no cap. The different arity means no existing call can become ambiguous.

The camera logic is the same in all three places, so it moves into one private helper, fitBounds. It takes the map, the built bounds, the padding, the animate flag and the cap. Each method now calls that helper where it used to switch between animateCamera and moveCamera. In every case builder.build() still runs before the helper, so the existing exceptions stay where they were. goToOverlayItems on a MapOverlay with no positioned item still throws IllegalStateException. The ArrayList variant still fits the camera only for a non-empty list, and still throws when no option has a position. centerMap still catches the IllegalStateException and logs it, because the helper call sits inside the same try.

With no cap, the helper must do exactly what the code does today. It builds CameraUpdateFactory.newLatLngBounds(bounds, padding) and passes it unchanged to animateCamera or moveCamera, without a callback and without any second camera call. So every current caller produces the same single camera update as before.

With a cap, the helper handles two cases differently. If the bounds have collapsed to a single point, meaning bounds.northeast equals bounds.southwest, fitting them makes no sense. The helper uses CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), maxZoom) instead, which goes straight to the right view. This has a useful side effect: newLatLngZoom does not need the map to be laid out, unlike the padded newLatLngBounds. So a capped single-point centre works even before layout, where centerMap would today log the failure and leave the camera where it was.

For wider bounds there is no way to know in advance which zoom newLatLngBounds will pick. That zoom depends on the map view's pixel size, and this class never sees that size. The unused LN2 constant hints at computing a zoom from a span, but without the view's dimensions that calculation would be a guess. So the helper lets the fit happen first and clamps afterwards. When moving, it calls moveCamera, reads googleMap.getCameraPosition().zoom, and if that is above maxZoom it calls moveCamera again with CameraUpdateFactory.zoomTo(maxZoom). Both changes happen before the next frame, so the user never sees the intermediate zoom.

When animating, reading the camera position straight after animateCamera would return the starting position, not the target. So the helper uses the animateCamera overload that takes a GoogleMap.CancelableCallback. In onFinish it checks the zoom and, if needed, animates out to maxZoom. If the animation is cancelled, something else has moved the camera, and clamping would undo that, so onCancel does nothing. Because the anonymous class reads them, the map and the cap are declared final in the helper. The visible cost is a short zoom back out at the end of the animation for tight clusters. I accept that, because the alternative is guessing the viewport. A single point never pays this cost, since it goes straight to newLatLngZoom.

I also considered setting the map's max zoom preference before fitting. That changes a map-wide setting, limits the user's own pinch zoom afterwards, and would then need restoring at some point this class cannot know. A clamp on this one camera move is local to the call and leaves the map's settings alone.

A few edge cases are worth writing down. The ArrayList variant of goToOverlayItems still adds a marker for every option, including those without a position, and still opens the info window at currentIndexMarker. Only the final camera step changes. The MapOverlay variant still clears and re-registers markers exactly as before. A maxZoom that is larger than the zoom the fit produces has no effect, because the clamp only ever zooms out. A maxZoom at or below 0 behaves like no cap at all. centerMapByMarker and getBounds are not touched, because they are not part of this option. The new import is com.google.android.gms.maps.CameraUpdate, for the helper's local variable.

Tests should fix several things. An uncapped call must issue exactly one newLatLngBounds update through the same animate or move path as before. A capped single-point call must issue newLatLngZoom at the point with the cap. A capped move whose fit lands above the cap must be followed by a zoomTo of the cap. A capped animation must clamp only on onFinish and never on onCancel. The exceptions for empty bounds must stay as they are in all three methods.

@@ -23,6 +23,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -55,6 +56,9 @@
     /** Define an arbitrary request code to handle when launching activity */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /** A maxZoom at or below this value means the fitted bounds may zoom in as far as the map allows */
+    private static final float NO_MAX_ZOOM = 0f;
+
     /**
      * Check if the Google Play Services is present and available on the smartphone
      * returns true if available
@@ -300,6 +304,13 @@
      * IllegalStateException.
      */
     public static <T> void goToOverlayItems(ArrayList<MarkerOptions> lstPoints, GoogleMap googleMap,int padding,int currentIndexMarker, boolean isAnimating) {
+            goToOverlayItems(lstPoints, googleMap, padding, currentIndexMarker, isAnimating, NO_MAX_ZOOM);
+    }
+
+    /**
+     * Same as above, but the camera never ends up zoomed in further than maxZoom.
+     */
+    public static <T> void goToOverlayItems(ArrayList<MarkerOptions> lstPoints, GoogleMap googleMap,int padding,int currentIndexMarker, boolean isAnimating, float maxZoom) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
             for (int i = 0; i < lstPoints.size(); i++) {
@@ -316,11 +327,7 @@
             if (!lstPoints.isEmpty()) {
 
                 // Animating eases the camera to the bounds, while moving jumps there at once.
-                if (isAnimating==true){
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
-                }else{
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
-                }
+                fitBounds(googleMap, builder.build(), padding, isAnimating, maxZoom);
 
             }
     }
@@ -331,6 +338,13 @@
      * @param <T>
      */
     public static <T> void goToOverlayItems(MapOverlay<T> mapOverlayItems, GoogleMap googleMap,int padding,int currentIndexMarker,boolean isAnimate) {
+            goToOverlayItems(mapOverlayItems, googleMap, padding, currentIndexMarker, isAnimate, NO_MAX_ZOOM);
+    }
+
+    /**
+     * Same as above, but the camera never ends up zoomed in further than maxZoom.
+     */
+    public static <T> void goToOverlayItems(MapOverlay<T> mapOverlayItems, GoogleMap googleMap,int padding,int currentIndexMarker,boolean isAnimate, float maxZoom) {
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             // clearMarker runs before the loop, and each marker added below is then registered
@@ -354,10 +368,7 @@
 
             // There is no empty check here: if no item has a position, builder.build() throws
             // IllegalStateException.
-            if (isAnimate)
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
-	        else
-	            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+            fitBounds(googleMap, builder.build(), padding, isAnimate, maxZoom);
 
     }
 
@@ -368,6 +379,14 @@
      }
     /** Calculates the bounds of all given points and then centers the map accordingly */
     public static void centerMap(List<LatLng> allPoints, GoogleMap googleMap, boolean isAnimation,int padding ) {
+        centerMap(allPoints, googleMap, isAnimation, padding, NO_MAX_ZOOM);
+    }
+
+    /**
+     * Same as above, but the camera never ends up zoomed in further than maxZoom, so a single
+     * point or a tight cluster is shown at that zoom instead of the closest zoom the map allows.
+     */
+    public static void centerMap(List<LatLng> allPoints, GoogleMap googleMap, boolean isAnimation,int padding, float maxZoom) {
         // Null points are skipped; an IllegalStateException, which comes from building empty
         // bounds or from fitting bounds before the map has been laid out, is logged and leaves the
         // camera unchanged.
@@ -377,13 +396,48 @@
             if (point != null) builder.include(point);
         }
         try {
-	        if (isAnimation) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
-	        } else {
-		        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
-	        }
+            fitBounds(googleMap, builder.build(), padding, isAnimation, maxZoom);
         } catch (IllegalStateException e) {
             Logger.printWarning("Failed to move camera, out of bounds", e);
+        }
+    }
+
+    /**
+     * Moves or animates the camera so that bounds fit inside the map with the given padding.
+     * With a maxZoom above NO_MAX_ZOOM the camera never stays zoomed in further than maxZoom:
+     * bounds reduced to a single point are centred directly at maxZoom, and wider bounds that
+     * still zoom in too far are zoomed back out once the camera has reached them.
+     */
+    private static void fitBounds(final GoogleMap googleMap, LatLngBounds bounds, int padding,
+                                  boolean isAnimating, final float maxZoom) {
+        CameraUpdate update;
+        if (maxZoom > NO_MAX_ZOOM && bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), maxZoom);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+
+        if (!isAnimating) {
+            googleMap.moveCamera(update);
+            if (maxZoom > NO_MAX_ZOOM && googleMap.getCameraPosition().zoom > maxZoom) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(maxZoom));
+            }
+        } else if (maxZoom <= NO_MAX_ZOOM) {
+            googleMap.animateCamera(update);
+        } else {
+            googleMap.animateCamera(update, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    if (googleMap.getCameraPosition().zoom > maxZoom) {
+                        googleMap.animateCamera(CameraUpdateFactory.zoomTo(maxZoom));
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    // Another camera move took over, so there is nothing left to clamp.
+                }
+            });
         }
     }
 
